If the system destroys the posting screen while the user is away from it, for example in the camera or in topic search, the post being composed comes back damaged. The chosen photos are gone, topic choices are lost, and emoticons can turn into bracketed names. Please make the whole draft survive: photos, listed topics with their selection, and emoticon icons, with the publish button colour matching. A topic list that loads afterwards must not wipe the restored topics, only add ones not already listed. Putting a one-character text back must neither fail nor open topic search.

The screen sends the user to other activities all the time: camera, gallery, preview, topic search. Each of those is a moment when the system may reclaim this activity and build a new one on return. At present onSaveInstanceState hands the bundle to photoPicker and to super, and onRestoreInstanceState does the same in reverse. The capture manager gets its own state back, but the photos already chosen and the topics are never written anywhere.

The effect is easiest to see with the camera. Say the post holds a.jpg and b.jpg and the user goes to take c.jpg. If the activity is rebuilt in between, the new instance starts with no photos, and the camera result is probably appended to that empty list, so the post ends up with c.jpg alone. With the paths in the bundle, the list is [a.jpg, b.jpg] again before the result arrives, because the platform restores instance state before it delivers activity results, and the post holds all three.

The text is different, because an EditText with an id saves its own content. I don't want to store it a second time and then fight the view over which copy wins. What the view can't carry through a real process death is the ImageSpan that insertEmoji puts over each bracketed name, since that span is not parcelable. The characters come back and the icon doesn't, so the user sees a name in brackets where a picture was.

The characters are enough to rebuild the icon. insertEmoji writes "[" plus the name plus "]", so I can search the restored text for every known bracketed name and set a span over each match. For that I need the name and the span construction outside insertEmoji, so both move into small helpers used by the insert, the grid click and the restore. Size and drawable then can't drift apart between a fresh emoticon and a restored one.

I set the spans directly on the existing Editable instead of calling setText with a rebuilt string. Setting a span changes no characters, so textWatcher does not run again and the cursor the view restored stays where it was. The cursor matters here: when search was opened by typing '#', the code that later removes that character probably looks just before the cursor.

On a plain rotation the bundle is usually handed over in memory, so the old ImageSpan objects may still be on the text. Adding another span on the same range would be sloppy, so a match that already has an ImageSpan is skipped. Two emoticons side by side are fine, because getSpans leaves out spans that only touch the edge of a non-empty query range. One visible side effect is that a bracketed name typed by hand also becomes an icon after a restore. I accept that, since the stored characters are identical in both cases.

Text restoration also exposes a weak spot in onTextChanged. For count == 1 it takes substring(index - 1, index), with index being the selection start. When the view puts back a text of exactly one character, the whole text counts as a single-character insert, while the selection is most likely still at 0. That gives substring(-1, 0), which throws. A lone "#" is the ordinary way to get there, because typing it into an empty post is what sends the user to search.

Requiring index > 0 beside count == 1 settles this. With "#" restored and index 0, the block is skipped, so there is no exception and no second search screen on top of the first. With "#" typed by the user, index is 1, substring(0, 1) is "#" and search opens exactly as now. A flag for "currently restoring" would also work, but it would have to be raised before super.onRestoreInstanceState and lowered after it, which is more state for the same result.

For topics I save every listed item except the default "more topics" entry, which is rebuilt by createMoreTopicItem. The beans already travel as parcelable extras between screens, and the search screen returns its choice under topicBeanKey, so putting them in the bundle asks nothing new of them. I am not sure their parcel form includes the selected flag, though, and it would be easy to lose it silently. A parallel boolean array holds the selection, and the restore writes it back explicitly. hasTopics is recomputed from the same array, since a false value there means no topics are sent.

Restoring topics alone isn't enough, because the new instance probably starts a topic load of its own in initNetData. When that answer arrives, setTopics clears topicList and fills it with the fresh beans. Take a saved list of A selected and B not selected, followed by a load of A, B, C. Under the present lines the list becomes A, B, C and the "more topics" item, with A coming from the new answer and its selection lost. The failed and empty answers pass null and would leave only the "more topics" item.

I considered simply ignoring any load after a restore. That protects the selection, but if the activity went away before its first load finished, the user would be left with only the topics saved so far and never see the suggestions. So after a restore, setTopics keeps the listed topics in front and appends only loaded ones that containsTopic does not find. The example then gives A selected, B, C and the "more topics" item, and a null answer keeps A and B. Without a restore every loaded bean is added in order, as before.

When there is nothing worth keeping, the bundle stays as it is today. An empty photo list is not written, and neither is a topic list that holds only the default item. In that second case topicsRestored stays false and the normal load fills the list. On the way back, the photo list is taken only if present, and the topics only if their flags array has the same length. The restore finishes with refreshPublishState, so a post with photos and no text gets its active button colour again.

Some of this depends on order. The views and adapters must exist before onRestoreInstanceState, which holds if the base class calls initUiAndListener during onCreate; that still has to be checked, though the present restore of photoPicker already fits that sequence. I also assume topicAdapter works on the same list object it receives, so topics added from search appear in topicList when it is saved. The find fragments and the topic detail screen open this activity only through an intent or startForResult, and nothing changes for them.

A test should recreate the activity with two photos, one selected and one unselected topic, and a text with two adjacent emoticons. It should check the photo order, the selection, two ImageSpans over the right ranges, and the button colour. It should then deliver a topic answer that overlaps the list and a null one, and confirm the selection survives both. A further case should recreate the screen with "#" as the whole text and expect no exception and no new search screen, while typing "#" afterwards into an empty post still opens search.

@@ -7,6 +7,9 @@
  * then publishes with the returned image beans, and without photos it publishes at once.
  * hasContent is shared by refreshPublishState and updatePublishColor and only sets the publish
  * button colour.
+ * When the system destroys the screen, saveDraft keeps the photos and topics in the instance state
+ * and restoreDraft puts them back; the text is kept by the EditText itself and only its emoticon
+ * icons are rebuilt.
  */
 package cn.miteren.app.find_activity;
 
@@ -121,13 +124,20 @@
      */
     public static String topicBeanKey = "bundle_topic_bean";
     /**
+     * Instance state keys used by saveDraft and restoreDraft. The selection flags are stored beside
+     * the topics, one flag per topic in the same order.
+     */
+    private static final String statePhotosKey = "state_photo_paths";
+    private static final String stateTopicsKey = "state_topics";
+    private static final String stateTopicFlagsKey = "state_topic_flags";
+    /**
      * Topic handed in by start or startForResult; when it is not null, initNetData preselects it
      * instead of loading topics.
      */
     private FindModuleTopicItemBean fromTopicBean;
     /**
-     * List handed to topicAdapter; setTopics and initNetData each end it with the "more topics"
-     * item, and containsTopic and getPublishTopics read it.
+     * List handed to topicAdapter; setTopics, initNetData and restoreTopics each end it with the
+     * "more topics" item, and containsTopic, getPublishTopics and getListedTopics read it.
      */
     private List<FindModuleTopicItemBean> topicList = new ArrayList<>();
 
@@ -155,10 +165,15 @@
     private final int requestCode = 101;//打开话题搜索界面
 
     /**
-     * Set by initNetData or the tag adapter's selection callback; when false, getPublishTopics
-     * returns null and no topics are sent.
+     * Set by initNetData, restoreTopics or the tag adapter's selection callback; when false,
+     * getPublishTopics returns null and no topics are sent.
      */
     private boolean hasTopics = false; //是否添加了话题
+    /**
+     * True once restoreTopics has put saved topics back; setTopics then adds loaded topics to the
+     * list instead of replacing it.
+     */
+    private boolean topicsRestored = false; //是否恢复了话题
     /**
      * Recomputed in afterTextChanged from the raw length; an emoticon is inserted only if its
      * bracketed name fits, e.g. a 6-character name needs remainingCount of at least 6.
@@ -202,7 +217,9 @@
             // Only single-character inserts are checked; e.g. typing "#" into empty text gives
             // index 1 and substring(0, 1) is "#". onActivityResult later reads isCharJump from the
             // result to remove that '#'.
-            if (count == 1) {//输入
+            // A one-character text put back by the view state also has count 1, but the selection is
+            // still at 0 then, so it is not treated as typing.
+            if (count == 1 && index > 0) {//输入
                 String trigger = s.toString().substring(index - 1, index);
                 if (trigger.equals("#")) {//若输入文字为#则跳到搜索页面
                     Intent intent = new Intent(FindModulePostingActivity.this,
@@ -352,7 +369,7 @@
             public void onEmoticonClick(Integer resId, int position) {
                 // The bracketed name is what is stored in the text, so its length is what counts
                 // against the 300-character limit.
-                String name = "[" + emojiUtils.getEmoticonNames()[position] + "]";
+                String name = getBracketedName(position);
                 int count = name.length();
                 if (remainingCount >= count) {
                     insertEmoji(contentEdit, position);
@@ -581,12 +598,9 @@
      * 在光标处插入表情
      */
     private void insertEmoji(EditText editText, int resourceIndex) {
-        String name = "[" + emojiUtils.getEmoticonNames()[resourceIndex] + "]";
+        String name = getBracketedName(resourceIndex);
         SpannableString spannableString = new SpannableString(name);
-        Drawable drawable = getResources().getDrawable(emojiUtils.getEmoticonIcons()
-                [resourceIndex]);
-        drawable.setBounds(0, 0, AppUtils.dip2px(20.0f), AppUtils.dip2px(20.0f));
-        ImageSpan span = new ImageSpan(drawable);
+        ImageSpan span = createEmoticonSpan(resourceIndex);
         spannableString.setSpan(span, 0, name.length(), Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable editable = editText.getText();
@@ -595,6 +609,46 @@
             editable.insert(cursor, spannableString);
         } else {
             editable.append(spannableString);
+        }
+    }
+
+    /**
+     * 表情在文本中的名称
+     */
+    private String getBracketedName(int resourceIndex) {
+        return "[" + emojiUtils.getEmoticonNames()[resourceIndex] + "]";
+    }
+
+    /**
+     * 创建表情图标
+     */
+    private ImageSpan createEmoticonSpan(int resourceIndex) {
+        Drawable drawable = getResources().getDrawable(emojiUtils.getEmoticonIcons()
+                [resourceIndex]);
+        drawable.setBounds(0, 0, AppUtils.dip2px(20.0f), AppUtils.dip2px(20.0f));
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * 恢复文本中的表情图标
+     */
+    private void restoreEmoticons() {
+        // Only spans are set, so the text, the cursor and the counter stay as the view restored
+        // them and textWatcher does not run.
+        Editable editable = contentEdit.getText();
+        String plain = editable.toString();
+        for (int i = 0; i < emojiUtils.getEmoticonNames().length; i++) {
+            String name = getBracketedName(i);
+            int start = plain.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // After a rotation the old icon may still be on the text; it is not doubled.
+                if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+                    editable.setSpan(createEmoticonSpan(i), start, end, Spanned
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(name, end);
+            }
         }
     }
 
@@ -684,6 +738,7 @@
         if (photoPicker != null) {
             photoPicker.onSaveInstanceState(outState);
         }
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -695,6 +750,82 @@
             photoPicker = new ImageCaptureManager(FindModulePostingActivity.this);
         }
         photoPicker.onRestoreInstanceState(savedInstanceState);
+        // The text is already back at this point, and results from the camera or topic search are
+        // delivered only after this method.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 保存草稿中的图片和话题
+     */
+    private void saveDraft(Bundle outState) {
+        if (photoPaths != null && photoPaths.size() > 0) {
+            outState.putStringArrayList(statePhotosKey, photoPaths);
+        }
+        // Without any real topic nothing is stored, so the next instance loads topics normally.
+        ArrayList<FindModuleTopicItemBean> topics = getListedTopics();
+        if (topics.size() > 0) {
+            boolean[] flags = new boolean[topics.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = topics.get(i).isSelected();
+            }
+            outState.putParcelableArrayList(stateTopicsKey, topics);
+            outState.putBooleanArray(stateTopicFlagsKey, flags);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(statePhotosKey);
+        if (paths != null) {
+            photoPaths = paths;
+            photoAdapter.setPhotos(photoPaths);
+        }
+        ArrayList<FindModuleTopicItemBean> topics = savedInstanceState
+                .getParcelableArrayList(stateTopicsKey);
+        boolean[] flags = savedInstanceState.getBooleanArray(stateTopicFlagsKey);
+        if (topics != null && flags != null && flags.length == topics.size()) {
+            restoreTopics(topics, flags);
+        }
+        restoreEmoticons();
+        refreshPublishState();
+    }
+
+    /**
+     * 恢复话题及其选中状态
+     */
+    private void restoreTopics(List<FindModuleTopicItemBean> topics, boolean[] flags) {
+        topicsRestored = true;
+        hasTopics = false;
+        // Replaces whatever initNetData has already put into the list.
+        topicList.clear();
+        for (int i = 0; i < flags.length; i++) {
+            FindModuleTopicItemBean bean = topics.get(i);
+            bean.setSelected(flags[i]);
+            if (flags[i]) {
+                hasTopics = true;
+            }
+            topicList.add(bean);
+        }
+        topicList.add(createMoreTopicItem());
+        if (topicAdapter != null) {
+            topicAdapter.setDataList(topicList);
+        }
+    }
+
+    /**
+     * 当前列出的话题，不包括“更多话题”
+     */
+    private ArrayList<FindModuleTopicItemBean> getListedTopics() {
+        ArrayList<FindModuleTopicItemBean> topics = new ArrayList<>();
+        for (FindModuleTopicItemBean bean : topicList) {
+            if (!bean.isDefault()) {
+                topics.add(bean);
+            }
+        }
+        return topics;
     }
 
     @Override
@@ -903,11 +1034,22 @@
 
     /**
      * A null or empty list leaves only the "more topics" item, so the user can still open search.
+     * After a restore the topics already listed stay in front with their selection, and only loaded
+     * topics with a new title are added behind them.
      */
     private void setTopics(List<FindModuleTopicItemBean> beans) {
+        List<FindModuleTopicItemBean> kept = new ArrayList<>();
+        if (topicsRestored) {
+            kept.addAll(getListedTopics());
+        }
         topicList.clear();
+        topicList.addAll(kept);
         if (beans != null && beans.size() > 0) {
-            topicList.addAll(beans);
+            for (FindModuleTopicItemBean bean : beans) {
+                if (!topicsRestored || !containsTopic(bean)) {
+                    topicList.add(bean);
+                }
+            }
         }
         topicList.add(createMoreTopicItem());
         if (topicAdapter != null) {
